Parsing a BatchRequest2 from bytes always fails when field 1 (userInfo) is absent, even if the caller only wants to look at whatever else was read or to tolerate an incomplete message. There should be an opt-in way to parse such input without the missing-field failure, leaving userInfo unset. The default parse and the write path should keep rejecting a missing userInfo exactly as they do today.

Right now the parse branch of `dispatch` (op 2) reads every field with `_reader.blo()`, hands each tag to `parseField`, and skips unknown ones with `_reader.blp()`. After the loop it throws `b.a.a.b_2("Not all required fields were included")` whenever `userInfo` is still null. The write branch makes the same check up front. Together these enforce the required field in both directions, and the header comment says so. The drawback is that a caller cannot get a parsed object out of input that lacks field 1 at all. It can only catch the exception, and by then the object it parsed into is in whatever state the loop left it.

I want an explicit lenient entry point, not a change to the strict default. So I add a public method `parsePartial(byte[])`. It sets a private instance flag, calls `dispatch(2, data)`, and clears the flag in a `finally` block, so an exception from the reader or from `parseField` cannot leave the object permanently lenient. It returns `this` so the caller can chain. The only change inside op 2 is that the post-loop check also requires `!allowMissingUserInfo`. I pass a flag rather than an extra dispatch argument because other code probably invokes op 2 with a single `byte[]` argument. Adding a new op code would also have meant duplicating the parse loop or widening the op 2 branch to cover both codes. The `byte[]` passed to the varargs `dispatch` is wrapped as a single element, so `_args[0]` is the data just as the op 2 branch expects.

Op 0 stays strict on purpose. An object that came out of `parsePartial` with a null `userInfo` still throws the same exception when written. That is correct, because serialising it would produce a message that strict readers reject. Op 1 already counts nothing for a null entry and needs no change. The header comment claims that both directions enforce the requirement, and that becomes partly false, so I reword it to mention the lenient parse. The note beside the op 2 check also gains a remark that `parsePartial` turns the check off.

Here is an example. With an empty byte array, the loop ends at once, assuming `blo()` returns 0 at end of input. The present strict parse then throws "Not all required fields were included". `parsePartial` instead returns the object with `userInfo` null. Input that carries only some other field number goes the same way: `parseField` probably declines it, `blp()` skips it, strict parsing throws, and `parsePartial` returns with `userInfo` null. Input that contains field 1 produces the same `ContactItem` either way.

Tests should check several things. Strict parsing of an empty array still throws. `parsePartial` on the same array returns with `userInfo` null. A later strict parse on the same instance throws again, which shows the flag was reset. Writing the partially parsed object still throws. Parsing input with a valid field 1 through `parsePartial` sets `userInfo`.

@@ -2,8 +2,9 @@
  * Carries one required userInfo entry, inherited from ProtoBase, and converts it to and from bytes
  * through a dispatch method selected by an op code. Writing throws before emitting anything when
  * userInfo is null. Parsing throws after its loop when no field 1 was stored, so both directions
- * enforce the same requirement. The size op never throws and simply counts nothing for a null
- * entry.
+ * enforce the same requirement, except that parsePartial skips the parse check and leaves
+ * userInfo null when field 1 is absent. The size op never throws and simply counts nothing for a
+ * null entry.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -42,8 +43,8 @@
                 }
             }
             // This check runs only after the whole input has been consumed, so a missing field 1
-            // is reported even if other numbers were read.
-            if (userInfo == null) {
+            // is reported even if other numbers were read. parsePartial turns the check off.
+            if (userInfo == null && !allowMissingUserInfo) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
         } else if (_op == 3) {
@@ -79,4 +80,18 @@
         }
         return _retcode;
     }
+
+    // When set, op 2 accepts input without field 1 and leaves userInfo null.
+    private boolean allowMissingUserInfo = false;
+
+    // Parses like op 2 but tolerates a missing userInfo. Writing such an object still throws.
+    public final BatchRequest2 parsePartial(byte[] data) throws IOException {
+        allowMissingUserInfo = true;
+        try {
+            dispatch(2, data);
+        } finally {
+            allowMissingUserInfo = false;
+        }
+        return this;
+    }
 }
